When a staff member can't change jobs because of a cap, the refusal should be accurate. Today a type 5 cook is refused type 1 when the kitchen is full, though already counted there, and staff leaving rest with both caps reached hear only about the kitchen.

Both problems come from the cap checks, the first from how one treats the count it compares, the second from stopping at the first cap reached. For a move between two working types, the kitchen check takes getStaffSum(1, 5) and refuses type 1 once that count reaches getMaxKitchenSum. The count already includes type 5, so a staff member going from 5 to 1 is measured against a total they are part of. With a kitchen cap of 4 and a count of 4, that move is refused with Lan.common[51][0], even though the count would still be 4 afterwards. Exempting currWorkType 5 lets the same input pass this check, while a move from type 2 to type 1 at 4 of 4 is still refused.

On the way out of rest, the kitchen cap is tested first and breaks out before the overall cap is looked at. Take a target of type 1, a kitchen at 4 of 4 and an overall count of 8 against a cap of 8: the player sees only Lan.common[51][0]. If they respond by moving a cook to type 2, the kitchen drops to 3 but the overall count stays at 8, so the next attempt fails for a reason they were never given. I want that case to show both messages in one toast.

Swapping the two checks would only move the gap: the player would rest someone of type 2 and then run into the kitchen cap. Two separate toasts might replace or cover each other, so I join the two existing texts with a space, which also avoids any new translated string. The joined text is longer, so its fit in the toast still has to be checked on a narrow screen.

When only one cap is reached, the message stays as it is, and the refusal sound plays in every refused case. A test should pin down 5 to 1 and 2 to 1 with a full kitchen, then leaving rest for type 1 with only the kitchen full, only the overall cap reached, and both. Leaving rest for type 2 with both counts at their caps should give only the overall message, since the kitchen does not matter there.

@@ -234,8 +234,10 @@
 						// 前后都不是休息状态，那么看目标是否是后厨
 						int sum = mm.user.getStaffSum(1, 5);
 						// Kitchen cap: the count from getStaffSum(1, 5) must be below
-						// getMaxKitchenSum before a move into type 1.
-						if (targetWorkType == 1 && sum >= mm.user.gameData.getMaxKitchenSum()) {
+						// getMaxKitchenSum before a move into type 1. Type 5 is already part of that
+						// count, so a move from 5 to 1 takes no extra place.
+						if (targetWorkType == 1 && currWorkType != 5
+								&& sum >= mm.user.gameData.getMaxKitchenSum()) {
 							ToastMessage.showToast(Lan.common[51][0]);
 							SoundPlayer.play("dont_allow");
 							break outer;
@@ -327,12 +329,20 @@
 						// which counts types 1, 5, 2 and 3 together.
 						int sum2 = mm.user.getStaffSum(2, 3) + sum;
 						// 后厨不够 或者是 都不够，都要return
-						if (targetWorkType == 1 && sum >= mm.user.gameData.getMaxKitchenSum()) {
+						boolean kitchenFull = targetWorkType == 1 && sum >= mm.user.gameData.getMaxKitchenSum();
+						boolean workFull = sum2 >= mm.user.gameData.getMaxWorkStaffSum();
+						// With both caps reached, one toast gives both reasons.
+						if (kitchenFull && workFull) {
+							ToastMessage.showToast(Lan.common[51][0] + " " + Lan.common[52][0]);
+							SoundPlayer.play("dont_allow");
+							break outer;
+						}
+						if (kitchenFull) {
 							ToastMessage.showToast(Lan.common[51][0]);
 							SoundPlayer.play("dont_allow");
 							break outer;
 						}
-						if (sum2 >= mm.user.gameData.getMaxWorkStaffSum()) {
+						if (workFull) {
 							ToastMessage.showToast(Lan.common[52][0]);
 							SoundPlayer.play("dont_allow");
 							break outer;
